The colour set for document groups stores five colours, but only primary, secondary and free can be read back. Surface and tertiary are kept and then never usable. Please make every stored colour readable, both by name and by its position, so views can colour groups by index.

The class holds five packed colours: primary, surface, secondary, tertiary and free. Its equality, hashing and text all cover the five. The public accessors do not. There are getters only for free, primary and secondary. Surface and tertiary can be set through the constructor and then reach nothing but equals, hashCode and toString. The documents tab probably builds the set from the theme's surfaceVariant and tertiaryContainer and could use them, but it has no way to get them back out.

The direct fix is two more getters in the same naming style as the existing ones, getSurface_0d7_KjU and getTertiary_0d7_KjU, placed in the alphabetical run after getSecondary_0d7_KjU. The tab also colours groups one at a time. So I add a positional accessor, colorAt(int), which follows the declaration order that equals, hashCode and toString already use: 0 primary, 1 surface, 2 secondary, 3 tertiary, 4 free. That lets a caller pick a colour from a group's index without writing its own chain of if statements. I use a plain switch over the index rather than building an array on each call. The fields are primitive longs and the set is small, so a switch avoids allocation and keeps the class immutable with no extra state.

For any index outside 0 to 4, colorAt throws IndexOutOfBoundsException and names the bad index. Wrapping around silently would hide caller mistakes, and a caller that wants cycling can apply the modulo itself. Nothing else changes. The existing getters, equals, hashCode and toString stay as they are, and the calls that read primary, secondary and free keep working.

Some examples. Today a set built with tertiary T gives no way to read T. With the new lines, getTertiary_0d7_KjU() and colorAt(3) both return T, and colorAt(1) returns the surface value. colorAt(5) and colorAt(-1) throw with the messages "Colour index 5 out of range 0..4" and "Colour index -1 out of range 0..4". A test should check that each index 0 to 4 matches its named getter, and that both bounds just outside the range throw.

@@ -72,6 +72,14 @@
         return secondary;
     }
 
+    public final long getSurface_0d7_KjU() {
+        return surface;
+    }
+
+    public final long getTertiary_0d7_KjU() {
+        return tertiary;
+    }
+
     @Override
     public int hashCode() {
         long primary = this.primary;
@@ -103,6 +111,25 @@
         return MiscUtils.appendAndBuild(builder, freeText, ")");
     }
 
+    // Returns the colour at the given position in declaration order: 0 primary, 1 surface,
+    // 2 secondary, 3 tertiary, 4 free.
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return primary;
+            case 1:
+                return surface;
+            case 2:
+                return secondary;
+            case 3:
+                return tertiary;
+            case 4:
+                return free;
+            default:
+                throw new IndexOutOfBoundsException("Colour index " + index + " out of range 0..4");
+        }
+    }
+
     private DocumentGroupColors(long primary, long surface, long secondary, long tertiary, long free) {
         this.primary = primary;
         this.surface = surface;
